On the prayer screen, the user's name, photo and praying heart are worked out only once, when the prayer loads. Someone who opens a prayer without being logged in, logs in and comes back still sees an empty name, the placeholder photo and no praying mark. If they were already praying, tapping the heart sends another like and raises the count instead of withdrawing. When the user returns to the screen, these parts should match whoever is logged in at that moment. Likes made on the screen and the displayed count must survive that return.

The prayer screen mixes two kinds of content inside the load callback. The prayer itself belongs to nobody in particular, but the name in nomeUsuario, the photo in fotoUsuario and the heart in curtiOracao all depend on prefs.usuario. Those three are computed while the callback runs and never again, so they describe the user who was stored when the prayer arrived.

That matters because the screen itself sends people to log in. The header comment says that enviarCurtida and enviarMensagem stop at a login dialog unless a user with a non-zero id is stored. A visitor is therefore expected to open a prayer, tap something, log in and come back. I assume that showDialogLogin leads to a separate login screen and leaves this activity underneath, which is probably so but still has to be checked.

If the same activity comes back, the name stays an empty string, because nomeLogado was read as prefs.usuario?.nome ?: "" while there was no user. The photo stays on placeholder_comentario for the same reason. Both are cosmetic, although they suggest to the user that the login did not work.

The heart is worse, because it also decides what a tap does. The loop over it.orando compares each idUsuario with prefs.usuario?.id and records the answer in the local variable jaOrei, which the click listener captures. Nothing recalculates jaOrei after a login, so the listener keeps acting on the answer for the absent user.

Take a prayer whose orando list holds users 4 and 9, with totalOrando equal to 2, opened without a login. The counter shows "2" and jaOrei is false. User 9 logs in and returns. With the present lines the name is still empty, the heart is not filled, and a tap calls enviarCurtida(it.id, true), fills the heart and turns the counter into "3", although user 9 was already counted. With the new lines the return shows user 9's name and photo and a filled heart, and the tap calls enviarCurtida(it.id, false), empties the heart and turns the counter into "1".

The natural moment to catch up is onResume, since Android calls it whenever the activity returns to the foreground. It also covers a logout or a change of account made elsewhere in the app, without this screen having to know how the user got there. Passing a callback to the login dialog would handle only one of those routes, and it would require a change outside this class.

I also consider calling initOracao again on return. That would bring back the non-cancelable progress dialog each time the user switches apps, and a failed load would show the error toast and finish the activity while the user is perhaps halfway through a comment. The prayer is already on the screen and only the user has changed, so redrawing the parts that depend on the user is enough.

To redraw the heart, the screen has to remember who is praying and not just a yes or no for one person. I keep the idUsuario values in a set, idsOrando, filled from it.orando at load time. The question of whether the current user is praying then becomes a membership test against prefs.usuario?.id, asked both when drawing and when tapping. That removes jaOrei, so no second copy of the answer can go stale.

The set has to follow the taps as well. If it kept only the loaded list, a user who likes the prayer, leaves for a moment and returns would see the heart empty again. So a tap that gets past enviarCurtida adds the user's id to the set or removes it. For user 7, who is not in the list and sees "3", a tap gives a filled heart and "4". After going away and returning, the heart is still filled because 7 is in idsOrando, and the counter still reads "4" because onResume does not touch pessoasOrando.

The first onResume normally runs straight after onCreate, before the prayer has answered. At that point there is nothing to redraw, so a flag, oracaoCarregada, stays false until the callback has filled the set. Without that flag, the name and heart would be drawn behind the progress dialog from an empty set. When the load fails the flag is never set, so that path keeps its toast and finish.

The case without a login keeps its behaviour. With no stored user the id is null, which should not be in the set because the list probably always carries real ids. The tap therefore takes the liking branch, enviarCurtida shows the login dialog and returns false, and the listener returns before changing the set, the heart or the count. The id is read when the tap happens, so the direction of the tap always belongs to the user stored at that moment.

One visible detail changes at load time. Today the loop only ever sets ic_coracaopreenchido, and a user who is not praying keeps whatever image the layout gives curtiOracao. Now the load also sets ic_contribua in that case, because an account switch must be able to empty a heart that was filled. The listener already uses ic_contribua after a withdrawn like, so it is probably the layout's image too, but that is worth a look on a device.

Two assumptions remain. prefs.usuario has to return the currently stored user and not a copy taken when Prefs was created, and it probably does, since the class consults it afresh in many places. Calling Glide on each return is cheap enough, because it normally reuses an image that it has already loaded, and a null imageName falls back to the placeholder, which is the right picture after a logout. OracoesActivity starts this screen with startActivity<OracaoActivity>() and no extras, so nothing changes for it.

A test should load a prayer with users 4 and 9 praying and nobody stored, then store user 9 and resume the activity. It should find the name filled in, the full heart, the counter still at "2", and "1" after a tap. A second case should like the prayer as user 7, pause and resume, and check that the heart and the count hold. A third should resume before the prayer has answered and check that nothing is drawn.

@@ -2,8 +2,10 @@
  * Shows one prayer, chosen by an id read from Prefs, and lets the user comment on it, share it and
  * mark themselves as praying. Control runs from onCreate to initCheck and then to initOracao.
  * initOracao blocks the screen with a progress dialog until oracaoViewModel.getOracao answers.
- * Every view is filled and every click listener is attached inside that callback, so the buttons
- * do nothing until the prayer has loaded. enviarCurtida and enviarMensagem both stop at a login
+ * Every view is first filled and every click listener is attached inside that callback, so the
+ * buttons do nothing until the prayer has loaded. After that, onResume redraws the name, the photo
+ * and the heart for the user stored at that moment, because a login may have happened while this
+ * screen was in the background. enviarCurtida and enviarMensagem both stop at a login
  * dialog unless a user with a non-zero id is stored. The mensagens list is shared: loading
  * replaces it and each sent comment is added to its front.
  */
@@ -48,6 +50,15 @@
      * enviarMensagem.
      */
     var mensagens = mutableListOf<Mensagem>()
+    /**
+     * Ids of the users praying for this prayer; filled when it loads and kept up to date by each
+     * like or unlike made on this screen.
+     */
+    private val idsOrando = mutableSetOf<Int?>()
+    /**
+     * True once the prayer has loaded, so onResume knows there is something to redraw.
+     */
+    private var oracaoCarregada: Boolean = false
 
     lateinit var prefs: Prefs
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,19 @@
         initOracao(prefs.getOnCLickID())
 
 
+    }
+
+    /**
+     * Redraws what depends on the stored user, who may have logged in or out since the prayer
+     * was loaded. The counter is left alone, because it does not depend on who is logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally comes before the prayer has loaded.
+        if(oracaoCarregada) {
+            mostrarUsuario()
+            mostrarCoracao()
+        }
     }
 
     private fun initCheck() {
@@ -127,20 +151,9 @@
                 }
                 // RECYCLERVIEW DE COMENTARIOS
 
-                // CONFIGURAR ARROBA NOME DO USUARIO
-                var nomeLogado = prefs.usuario?.nome ?: ""
-                // CASO NÃO TENHA USUARIO LOGADO COLOCA STRING VAZIA
-                val nomeUsuario: TextView = findViewById(R.id.nomeUsuario)
-                nomeUsuario.text = nomeLogado
-                // CONFIGURAR ARROBA NOME DO USUARIO
-
-                // CONFIGURAR IMAGEM DO USUARIO
-                Glide.with(this)
-                    .load(prefs.usuario?.imageName)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.placeholder_comentario)
-                    .into(findViewById<ImageView>(R.id.fotoUsuario))
-                // CONFIGURAR IMAGEM DO USUARIO
+                // CONFIGURAR NOME E IMAGEM DO USUARIO
+                mostrarUsuario()
+                // CONFIGURAR NOME E IMAGEM DO USUARIO
 
                 // BOTAO ENVIAR COMENTARIO
                 val btnEnviar: ImageView = findViewById(R.id.btnEnviarComentario)
@@ -161,17 +174,12 @@
                 // BOTAO COMPARTILHAR
 
                 // VERIFICAR A PESSOA JA ORO
-                var jaOrei: Boolean = false
-                // The first entry whose idUsuario equals the stored user's id fills the heart and
-                // marks the user as already praying.
-                for(item in it.orando) {
-                    if(item.idUsuario == prefs.usuario?.id) {
-                        val curti: ImageView = findViewById(R.id.curtiOracao)
-                        curti.setImageResource(R.drawable.ic_coracaopreenchido)
-                        jaOrei = true
-                        break
-                    }
-                }
+                // Every idUsuario is kept, not only a match with the stored user, so the heart can
+                // be redrawn if somebody else is logged in later.
+                idsOrando.clear()
+                it.orando.mapTo(idsOrando) { item -> item.idUsuario }
+                oracaoCarregada = true
+                mostrarCoracao()
 
                 val pessoasOrando: TextView = findViewById(R.id.pessoasOrando)
                 // An empty praying list shows a blank counter instead of totalOrando.
@@ -184,28 +192,27 @@
 
                 // ADICIONAR CLICK PESSOAS ORANDO
                 var contador: LinearLayout = findViewById(R.id.orando)
-                // jaOrei is captured and changed by this closure, so each click toggles from the
-                // last state. The counter is changed locally and not reloaded. For example, "3"
+                // Each click looks up the user stored at that moment in idsOrando and toggles from
+                // there. The counter is changed locally and not reloaded. For example, "3"
                 // while praying becomes "2", "3" while not praying becomes "4", and a blank
                 // counter becomes "1" in either direction.
                 contador.setOnClickListener { _ ->
                     val conteudo = pessoasOrando.text.toString()
-                    if(jaOrei) {
-                        // A false result means the login dialog was shown, so the heart, the flag
+                    val idUsuario = prefs.usuario?.id
+                    if(idUsuario in idsOrando) {
+                        // A false result means the login dialog was shown, so the heart, the ids
                         // and the count are left unchanged.
                         if(!enviarCurtida(it.id, false)) return@setOnClickListener
-                        val curti: ImageView = findViewById(R.id.curtiOracao)
-                        curti.setImageResource(R.drawable.ic_contribua)
-                        jaOrei = false
+                        idsOrando.remove(idUsuario)
+                        mostrarCoracao()
                         pessoasOrando.text = if(conteudo.isEmpty()) "1" else {
                             val quantidade = conteudo.toInt()
                             "${quantidade - 1}"
                         }
                     } else {
                         if(!enviarCurtida(it.id, true)) return@setOnClickListener
-                        val curti: ImageView = findViewById(R.id.curtiOracao)
-                        curti.setImageResource(R.drawable.ic_coracaopreenchido)
-                        jaOrei = true
+                        idsOrando.add(idUsuario)
+                        mostrarCoracao()
 
                         pessoasOrando.text = if(conteudo.isEmpty()) "1" else {
                             val quantidade = conteudo.toInt()
@@ -218,6 +225,33 @@
                 toast(getString(R.string.oracao_erro))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the stored user's name and photo next to the comment field.
+     */
+    private fun mostrarUsuario() {
+        // CASO NÃO TENHA USUARIO LOGADO COLOCA STRING VAZIA
+        val nomeUsuario: TextView = findViewById(R.id.nomeUsuario)
+        nomeUsuario.text = prefs.usuario?.nome ?: ""
+
+        Glide.with(this)
+            .load(prefs.usuario?.imageName)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.placeholder_comentario)
+            .into(findViewById<ImageView>(R.id.fotoUsuario))
+    }
+
+    /**
+     * Fills the heart when the stored user is among the people praying and empties it otherwise.
+     */
+    private fun mostrarCoracao() {
+        val curti: ImageView = findViewById(R.id.curtiOracao)
+        if(prefs.usuario?.id in idsOrando) {
+            curti.setImageResource(R.drawable.ic_coracaopreenchido)
+        } else {
+            curti.setImageResource(R.drawable.ic_contribua)
         }
     }
 
